Band settings can be saved per broadcast id as a goal, a call-reminder and a heart-rate row, but only the goal row can ever be deleted. A reminder or heart-rate setting, once saved, stays in the table for good, and there is no single call that clears everything stored for a band, for example when it is unpaired or replaced. Provide a way to delete the reminder setting and the heart-rate setting on their own, and to delete all settings of one broadcast id at once. Goal deletion keeps working exactly as it does now.

The table keeps one row per broadcast id per SETTING_TYPE. The primary key is BROADCAST_ID plus SETTING_TYPE, and the three types are GOAL_SETTING (0), CALL_REMINDER_SETTING (1) and HEART_RATE_SETTING (2). Each type gets an insert-or-update method and a select method. Deletion is lopsided, though. deleteBandSetting removes only the GOAL_SETTING row, and its own comment says so: reminder and heart-rate rows for the same id remain. deleteHeartBurningSetting sounds like a delete, but it only sets HEART_BURNING_TARGET to NULL on the heart-rate row and leaves the row in place. So a reminder or heart-rate row, once written, can only be overwritten. It can never go away, and nothing clears a whole band's settings.

That matters because the selects decide what callers believe is configured. selectBandReminderSetting and selectBandHeartSetting return a cursor on its first row whenever a row exists, and callers check the count. A stale row therefore always reads as "configured". When a band is dropped and the same broadcast id comes back later, the old reminder vibration values and heart-rate window are still there. The instance callers get through DBHelper.useBandSetting is the only layer over this table, so the gap has to be closed here.

I want three public operations. The first deletes the reminder row of an id. The second deletes the heart-rate row of an id. The third deletes every row of an id regardless of type. The per-type deletes mirror deleteBandSetting: the same parameter, and a long return of the row count, which is what mDatabase.delete gives back widened to long. Each should delete exactly one row when it exists and zero otherwise, because of the primary key.

The goal delete and the two new per-type deletes all share the same where clause, BROADCAST_ID = ? AND SETTING_TYPE = ?, and differ only in the constant. Writing that clause three times invites a copy slip, such as passing GOAL_SETTING into the heart-rate delete. I will move it into one private helper that takes the setting type, and have deleteBandSetting call it with GOAL_SETTING. The query text and arguments stay identical for the goal case, so its behaviour does not change. The helper is private and keeps the public surface small. I considered a single public delete that takes a settingType, like the select methods take one. But the select methods already force callers to pass the right constant, and named methods fit the insert side better, which has one method per type.

The delete-all case does not go through the helper. It uses only BROADCAST_ID = ? so that it covers all three types in one statement, and it would also remove any row of a type that gets added later. I prefer that to calling the three per-type deletes in sequence. One statement is atomic on its own, and there is no window in which the goal is gone but the reminder row is still there.

A worked example: id "AA" has rows of types 0, 1 and 2. Today deleteBandSetting("AA") returns 1 and leaves types 1 and 2, and there is no further way to shrink that set. With the new code, deleting the reminder setting for "AA" returns 1 and leaves types 0 and 2. Calling it again returns 0 because the row is already gone. Deleting all settings for "AA" on the original three rows returns 3, and afterwards every select for "AA" comes back with count 0. For an id that has nothing stored, each of the new operations returns 0 and throws nothing.

The heart-rate delete interacts with the burning-target methods, and I want the javadoc to say so. insertheartBurningTarget never succeeds at its insert, because SETTING_TYPE is NOT NULL and is not supplied. Its real write is the update of an existing HEART_RATE_SETTING row. After the heart-rate row is deleted, that update matches nothing until insertBandHeartSetting writes the row again. That is consistent with the existing comment on insertheartBurningTarget, so that comment stays true. I will also state that deleting the heart-rate row is different from deleteHeartBurningSetting, which clears only the one column. The class javadoc gets a sentence saying each type can be deleted on its own and a whole id at once. The comment in deleteBandSetting is still accurate, and I will extend it to point at the delete-all method for callers who expect everything to go.

Nothing else needs to change. The schema, the constants, the insert and select methods and existBandSetting stay as they are. No stored format changes, because the new code only deletes rows whose key it is given. The uses of TBBandSetting.TABLE in the DBHelper test and the instance creation in DBHelper are untouched.

A test should pin down the following. After seeding an id with all three types and a second id with one type, the reminder delete returns 1 and leaves the goal and heart-rate rows. The heart-rate delete does the same for type 2. The delete-all returns 3 for the first id and leaves the second id's row intact. Repeated deletes return 0. deleteBandSetting still returns 1 and removes only the goal row. The test should also check that insertheartBurningTarget after a heart-rate delete leaves the table without a type 2 row.

@@ -11,6 +11,8 @@
 /**
  * Band settings, one row per broadcast id per SETTING_TYPE (0 goal, 1 call reminder, 2 heart
  * rate). Columns that belong to other types stay NULL.
+ * Each type can be deleted on its own, and all rows of one broadcast id can be deleted at once,
+ * for example when the band is removed.
  */
 public class TBBandSetting {
     public static final String TABLE                    = "TB_BAND_SETTING";                            //테이블명
@@ -114,7 +116,18 @@
      */
     public long deleteBandSetting(String broadcastId) {
         // Removes only the goal row; reminder and heart-rate rows for the same id remain.
-        return mDatabase.delete(TABLE, BROADCAST_ID + " = ? AND " + SETTING_TYPE + " = ?", new String[]{broadcastId, String.valueOf(GOAL_SETTING)});
+        // deleteAllBandSettings removes every row of the id.
+        return deleteSettingRow(broadcastId, GOAL_SETTING);
+    }
+
+    /**
+     * 밴드 설정 전체 삭제
+     * TB_BAND_SETTING.BROADCAST_ID 의 목표, 리마인드, heart rate 설정 행을 모두 삭제
+     * @param broadcastId
+     * @return number of rows deleted
+     */
+    public long deleteAllBandSettings(String broadcastId) {
+        return mDatabase.delete(TABLE, BROADCAST_ID + " = ?", new String[]{broadcastId});
     }
 
     /**
@@ -222,6 +235,18 @@
         }
 
         return c;
+    }
+
+    /**
+     * 리마인드 설정 삭제
+     * TB_BAND_SETTING.BROADCAST_ID,
+     * TB_BAND_SETTING.SETTING_TYPE = 1(콜 리마인드 설정)
+     * Goal and heart-rate rows for the same id remain.
+     * @param broadcastId
+     * @return number of rows deleted (0 or 1)
+     */
+    public long deleteBandReminderSetting(String broadcastId) {
+        return deleteSettingRow(broadcastId, CALL_REMINDER_SETTING);
     }
 
     /**
@@ -273,6 +298,20 @@
     }
 
     /**
+     * HEART RATE 설정 삭제
+     * TB_BAND_SETTING.BROADCAST_ID,
+     * TB_BAND_SETTING.SETTING_TYPE = 2(heart rate 설정)
+     * Removes the whole row, HEART_BURNING_TARGET included, unlike deleteHeartBurningSetting which
+     * only clears that column. insertheartBurningTarget has no row to update afterwards until
+     * insertBandHeartSetting writes it again.
+     * @param broadcastId
+     * @return number of rows deleted (0 or 1)
+     */
+    public long deleteBandHeartSetting(String broadcastId) {
+        return deleteSettingRow(broadcastId, HEART_RATE_SETTING);
+    }
+
+    /**
      * heart 운동시 burning 정보 저장
      * SETTING_TYPE 을 넣지 않으므로 insert 실패 시 HEART_RATE_SETTING 행을 update
      * @param broadcastId
@@ -295,6 +334,13 @@
     }
 
 
+    /**
+     * Deletes the single row of one SETTING_TYPE for a broadcast id.
+     */
+    private long deleteSettingRow(String broadcastId, int settingType) {
+        return mDatabase.delete(TABLE, BROADCAST_ID + " = ? AND " + SETTING_TYPE + " = ?", new String[]{broadcastId, String.valueOf(settingType)});
+    }
+
     public String existBandSetting(String broadCastId) {
         return null;
     }
